Once the GPS, WiFi and Bluetooth intervals or the GPS timeout have been changed and saved, an app has no way to get back to the built-in timings short of knowing the numbers and setting each one by hand. Callers should be able to return these four timings to their defaults in a single call, lasting across restarts, without disturbing the collection switches.

The four timings start out as literals inside their ObservableField initialisers: 1000L for GPS, 10*1000L for WiFi, 30*1000L for Bluetooth and 5000L for the GPS timeout. Once setValue replaces one of them, the original number exists nowhere else in the running process. The server configuration code does set all three intervals, so a timing that moves away from its default is an ordinary case, and going back means repeating the literal somewhere else.

Clearing the stored values alone would not be enough. restoreConfig passes the field's current value as the fallback, so a missing key keeps whatever the field holds. Suppose the WiFi interval is set to 60000L and saved. If only the stored key vanished, a restore in the same process would still give 60000. So the reset has to do both halves: set the fields back, and drop the stored keys so that the next process does not pick the old numbers up again. With both done, the WiFi field reads 10000 straight away, and a later restore finds no key and falls back to 10000.

I prefer removing the keys to writing the defaults into them. A fresh process initialises the fields from the same defaults, so an absent key already means the default, and an installation that has been reset follows along if a default is changed later. Calling saveConfig after setting the fields would be shorter, but it probably stores the switches as well, which would persist a switch choice the caller never asked to save. For the same reason I remove four named keys and do not clear the whole preferences file. The switches stay out of the reset because they say what to collect, which the caller decides when it starts collection, while the timings only say how often.

To avoid two copies of each number, the defaults become private constants used by both the initialisers and the reset. They have to be declared above the fields, since a static initialiser cannot refer by simple name to a constant declared further down. The starting values stay 1000, 10000, 30000 and 5000. The comment that explains the multiplication on the WiFi and Bluetooth lines has to change, because those expressions move, and so does the one saying that only two methods use the preferences file.

The Bluetooth model reads its interval when it starts, so a scan already running probably keeps its old period until the next start; the reset does not try to restart anything. A test should set all four timings to other values, save, reset, and check the four defaults both immediately and after a restore. It should also save a switch as true beforehand and confirm that it is still true in memory and after the restore. Resetting when nothing has ever been saved should simply leave the defaults in place.

@@ -23,24 +23,29 @@
      */
     public static String FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qx/nlp/";
     /**
-     * Name of the private preferences file that saveConfig and restoreConfig both use; changing it
-     * orphans everything already saved.
+     * Name of the private preferences file that saveConfig, restoreConfig and resetTimeConfig all
+     * use; changing it orphans everything already saved.
      */
     private static final String SP_NAME = "qx_collect_config";
+    // Default timings in milliseconds, shared by the fields below and resetTimeConfig.
+    private static final long DEFAULT_GPS_INTERVAL_TIME = 1000L;
+    private static final long DEFAULT_WIFI_SCAN_INTERVAL_TIME = 10*1000L;
+    private static final long DEFAULT_BT_SCAN_INTERVAL_TIME = 30*1000L;
+    private static final long DEFAULT_TIME_OUT_GPS = 5000L;
     /**
      * 采集参数，使用ObservableField封装
      * GPS/BT/WIFI 相关字段
      */
     //gps定位时间------------------------------------------
-    public static ObservableField<Long> MODEL_GPS_INTERVAL_TIME = new ObservableField<>(1000L);//default 1000
+    public static ObservableField<Long> MODEL_GPS_INTERVAL_TIME = new ObservableField<>(DEFAULT_GPS_INTERVAL_TIME);//default 1000
     /**
-     * Values are in milliseconds: 10*1000L gives 10000 ms here and 30*1000L gives 30000 ms on the
-     * next line; BluetoothModel reads the Bluetooth value each time it starts.
+     * Values are in milliseconds, here and on the next line; BluetoothModel reads the Bluetooth
+     * value each time it starts.
      */
-    public static ObservableField<Long> MODEL_WIFI_SCAN_INTERVAL_TIME = new ObservableField<>(10*1000L);//default 10s
-    public static ObservableField<Long> MODEL_BT_SCAN_INTERVAL_TIME = new ObservableField<>(30*1000L);//default 30s
+    public static ObservableField<Long> MODEL_WIFI_SCAN_INTERVAL_TIME = new ObservableField<>(DEFAULT_WIFI_SCAN_INTERVAL_TIME);//default 10s
+    public static ObservableField<Long> MODEL_BT_SCAN_INTERVAL_TIME = new ObservableField<>(DEFAULT_BT_SCAN_INTERVAL_TIME);//default 30s
     //定位超时时间
-    public static ObservableField<Long> TIME_OUT_GPS = new ObservableField<>(5000L);//default 5s
+    public static ObservableField<Long> TIME_OUT_GPS = new ObservableField<>(DEFAULT_TIME_OUT_GPS);//default 5s
     //默认关闭
     public static ObservableField<Boolean> MODEL_BT_SWICH = new ObservableField<>(false);
     //默认关闭
@@ -85,6 +90,26 @@
         edit.apply();
     }
 
+    /**
+     * Puts the three intervals and the GPS timeout back to their defaults, both in memory and in
+     * storage. The switches keep their current and stored values.
+     * @param context
+     */
+    public static void resetTimeConfig(Context context){
+        MODEL_GPS_INTERVAL_TIME.setValue(DEFAULT_GPS_INTERVAL_TIME);
+        MODEL_WIFI_SCAN_INTERVAL_TIME.setValue(DEFAULT_WIFI_SCAN_INTERVAL_TIME);
+        MODEL_BT_SCAN_INTERVAL_TIME.setValue(DEFAULT_BT_SCAN_INTERVAL_TIME);
+        TIME_OUT_GPS.setValue(DEFAULT_TIME_OUT_GPS);
+
+        // With the keys gone, restoreConfig falls back to the defaults held by the fields.
+        SharedPreferences.Editor edit = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove("MODEL_GPS_INTERVAL_TIME");
+        edit.remove("MODEL_WIFI_SCAN_INTERVAL_TIME");
+        edit.remove("MODEL_BT_SCAN_INTERVAL_TIME");
+        edit.remove("TIME_OUT_GPS");
+        edit.apply();
+    }
+
     public static void restoreConfig(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Passing the current value as the default means a missing key, for instance on first run,
